Two listings return a paged list but give no way to ask for a page: the torch relay rewards and an NGO's projects. A caller can only ever load the first page. Anything beyond it cannot be reached, however many rewards or projects the backend holds.

Album media and ranged invites already take a cursor for paging. These two listings should accept a cursor in the same way, so screens can load more as the user scrolls. Existing callers that fetch only the first page must keep working unchanged.

Today `getTorchRelayRewards()` is a bare GET on `torchrelay/rewards`. `getNgoProjects(profileId)` is a GET on `ngos/{profileId}/projects` with only the path argument. Both are declared to return a `PagedListResponse`, so the backend clearly splits these results into pages. The interface, though, offers no parameter for choosing a page. Whatever the server returns for a request without a cursor is all a client can ever see. The NGO comment even calls the result "a paged list", which promises paging the method cannot deliver.

The interface already has a convention for this. `getAlbumMedias` takes `@Query("cursor") long cursor`, and its comment says it uses the same cursor paging as the ranged invites. The client code that calls it passes `0L` when it has no cursor and otherwise the current cursor value. The natural fix is to give the two unpaged listings the same `cursor` query parameter. They then line up with the rest of the interface, and whatever paging helper already drives the album listing can probably drive these too. It is probable that the backend accepts `cursor` on these routes, because it returns the same paged response type. That still has to be checked against the server before a screen relies on it.

There are two ways to add the cursor. I could change the existing signatures to take a cursor, or I could add overloads beside them. Changing the signatures would break every current call of `getTorchRelayRewards()` and `getNgoProjects(profileId)`, and nothing in the task asks for that. Overloads keep those calls compiling and sending exactly the request they send today.

Retrofit builds its request factory per `java.lang.reflect.Method`. Two methods with the same name and different parameter lists are two separate methods to it, each with its own annotations, so overloading is safe here. I keep the same method names rather than inventing new ones, so that a caller looking for the rewards listing finds both forms together.

I also considered making the cursor a boxed `Long` on one method. Retrofit drops a null `@Query` value, so one method could serve both cases. But `getAlbumMedias` uses a primitive `long`, and its callers already map a missing cursor to `0L`. A second style would make the interface inconsistent, so I stay with `long`.

On edge cases, the existing no-cursor methods keep their exact paths with no query string. The server sees no difference for them. The new overloads append `cursor` as a decimal query value, exactly as `getAlbumMedias` does. I do not claim that cursor 0 and no cursor give the same page. I only note that callers of the album listing use 0 when they have no cursor, and the comments say so with that hedge. `@Query` encodes a `long` as plain text, so negative values would be sent as-is. Validating them is the caller's business, as it is for the album listing.

Some comments have to change with the code. The NGO comment should say that the listing can be paged by cursor. The rewards method gets a comment explaining the two forms. The album media comment says its paging matches the ranged invites. It should now mention that the rewards and NGO project listings share the convention, so a reader of any one of them knows where the others are.

For examples, take `getNgoProjects(7)`. It builds a request for `ngos/7/projects` both now and afterwards. The new `getNgoProjects(7, 25)` builds `ngos/7/projects?cursor=25`. In the same way, `getTorchRelayRewards()` still requests `torchrelay/rewards`, and `getTorchRelayRewards(3)` requests `torchrelay/rewards?cursor=3`. A test with a mock web server should pin down four things: both overloads hit the same path, only the cursor overloads add the query parameter, the decimal value appears as passed, and the response still converts into a `PagedListResponse` of the right element type.

@@ -206,8 +206,8 @@
     Call<OkResponse> deleteAlbumMedia(@Path("profileId") long profileId, @Path("albumId") long albumId, @Path("mediaId") long mediaId);
 
     /**
-     * Same cursor paging as the ranged invites: cursor picks which page of album media is
-     * returned.
+     * Same cursor paging as the ranged invites, the torch relay rewards and the NGO projects:
+     * cursor picks which page of album media is returned.
      */
     @GET("profiles/{profileId}/albums/{albumId}/medias")
     Call<AlbumMediasResponse> getAlbumMedias(@Path("profileId") long profileId, @Path("albumId") long albumId, @Query("cursor") long cursor);
@@ -283,9 +283,17 @@
     @POST("torchrelay/rocks/{uuid}")
     Call<TorchRelayRockResponse> rockTorchRelayAsWriter(@Body TorchRelayRockRequest request, @Path("uuid") String uuid);
 
+    /**
+     * Without a cursor the rewards listing is requested with no paging parameter; the overload
+     * that takes a cursor asks for the page at that cursor, following the album media listing,
+     * whose callers pass 0 when they have no cursor yet.
+     */
     @GET("torchrelay/rewards")
     Call<PagedListResponse<Reward>> getTorchRelayRewards();
 
+    @GET("torchrelay/rewards")
+    Call<PagedListResponse<Reward>> getTorchRelayRewards(@Query("cursor") long cursor);
+
     @POST("torchrelay/prizes/{prize_id}/redeem")
     Call<Void> redeemPrize(@Path("prize_id") long prizeId);
 
@@ -310,11 +318,15 @@
 
     /**
      * Projects are listed as a paged list under an NGO profile id and fetched singly by profile id
-     * and project id.
+     * and project id. The listing can be requested without paging parameters or, with a cursor,
+     * page by page in the same way as the album media listing.
      */
     @GET("ngos/{profileId}/projects")
     Call<PagedListResponse<NgoProject>> getNgoProjects(@Path("profileId") long profileId);
 
+    @GET("ngos/{profileId}/projects")
+    Call<PagedListResponse<NgoProject>> getNgoProjects(@Path("profileId") long profileId, @Query("cursor") long cursor);
+
     @GET("ngos/{profileId}/projects/{projectId}")
     Call<NgoProject> getNgoProject(@Path("profileId") long profileId, @Path("projectId") long projectId);
 
